Several paths on the settings screen fall back silently. An unexpected action value opens the tax settings, an unsupported stored language code selects the default button, and the currency dialog can open without entries or a selection. Currencies whose continent has no list disappear from that dialog without a trace. Please log each of these cases with the value that caused it, along with how many currencies each continent gets, so a wrong screen can be explained from the device log. Failing to open a web page should also be logged. What the user sees, and any exception thrown, must stay the same.

The listener has several places where unexpected input is absorbed without any record. Each fallback is reasonable for the person tapping, but afterwards nothing tells a maintainer that a fallback was taken, or which value led there. I want every such place to state the value it met, and I want the behaviour around it left alone.

The most general case is the `else` branch of the action `when`, which starts `TaxActivity` for anything that reaches it. The settings screen passes the values 0 to 12, and 12 is the one that legitimately ends up in this branch. If someone adds a section with the value 13 and forgets a branch for it, the tap opens the tax settings and looks like a wiring mistake somewhere else. A warning fits here, but it must not fire for 12, otherwise every ordinary visit to the tax settings produces a false alarm. So I give 12 a private constant and warn only when `action` differs from it.

The language dialog has the same pattern on a smaller scale. A stored code without a branch, for example "fr", goes to `else` and clicks `ri_default`. Today that looks exactly like a deliberate default choice. With the new lines the same click happens, preceded by the warning "No button for language code 'fr', using the default". A stored "es" still goes straight to `ri_spanish` and logs nothing.

The currency dialog needs more care, because it can go wrong in more than one way. `default` is null both when `currencies` is null and when no entry has the stored code, and those two causes call for different investigations. I therefore check the list first and report it as null, and only otherwise report that the stored code matches none of the entries, together with the size of the list. An empty list takes the second path and reports 0 currencies, which tells it apart from a null one.

The grouping by continent hides a further problem. The dialog looks up exactly five keys: "Africa", "Asia", "Europe", "America" and "Australia". A currency with any other continent value is never looked up, so it cannot appear in a list, and a key without entries yields null for its list. A spelling difference in the data is enough to cause both effects at once.

Take a list with ZAR under "Africa", JPY under "Asia" and NZD under "Oceania", and a stored code of "NZD". Under the present lines `default` is the NZD entry, yet NZD belongs to none of the five lookups, and no message says so. Under the new lines the selection check stays quiet, because a match exists. The continent check then logs the counts {Africa=1, Asia=1, Europe=0, America=0, Australia=0} at debug level, warns that [Europe, America, Australia] have no currencies, and warns that 1 currency has no list, with {Oceania=[NZD]} as the detail. That last line points directly at the bad continent value.

I put the continent check in a private function instead of inlining it, since the dialog setup is already long and the check only reads the list. It takes the currency list and not the grouped map, because it needs the individual codes of the unlisted entries and can count per continent from the same source. It returns at once for a null list, which has been reported a few lines earlier, so one cause does not produce two warnings. The counting goes over the list once per continent, which is negligible for a list of currencies at the moment a dialog opens.

The five names now stand both in the lookups and in the constant used by the check. Driving the lookups from the constant would remove that repetition, but it would mean restructuring how the dialog fills its lists, and that goes beyond diagnostics. I leave a comment on the constant saying that it has to agree with the lookups. If the two drift apart, the worst result is a misleading log line, never a changed dialog.

Actions 10 and 11 start a VIEW intent, which throws `ActivityNotFoundException` when no installed app can handle it. Catching the exception and carrying on would be friendlier, but it would change what happens on such a device, and that is a separate decision. I route both through one small function that logs the intent's data and the action, then rethrows the same exception object. Because the two actions now share that call, the action number in the message is also what tells them apart quickly. Only this exception type is caught, so any other failure passes through untouched.

For levels, I use a warning where a fallback is taken or data is dropped, an error for the web page failure because the exception continues upwards, and debug for the per-continent counts, which are normal on a healthy device. The logged values are an action number, language and currency codes, continent names and a fixed web address. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that the fallbacks still do what they do now. Action 12 starts `TaxActivity` without a warning, while 13 and -1 start it with one that contains the number. For the currency dialog, a null list should give exactly one warning, and the three-currency example should give the two continent warnings. For action 10 or 11 without a matching app, the test should see both the error entry and the original exception.

Such tests need an environment where `android.util.Log` works, because the plain Android stubs used in local unit tests throw on it by default. If there are existing local tests that click this listener, it still has to be checked whether they return default values for Android calls or run on a simulated framework. Nothing in the constructor or in `onClick` changes its signature, so the places that create the listener need no adjustment.

@@ -9,8 +9,10 @@
 package app.settings
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import app.adapter.PosListAdapter
@@ -65,7 +67,11 @@
                         "hi" -> ri_hindi.performClick()
                         "de" -> ri_deutsche.performClick()
                         "es" -> ri_spanish.performClick()
-                        else -> ri_default.performClick()
+                        else -> {
+                            // The stored code has no button of its own in this dialog.
+                            Log.w(TAG, "No button for language code '$preferenceLang', using the default")
+                            ri_default.performClick()
+                        }
                     }
                     ivClose.setOnClickListener(
                         DismissDialogListener(dialogLang, 4)
@@ -98,6 +104,12 @@
                     // code, so a code shared by two entries picks the earlier one. With no match,
                     // or no list, it is null.
                     val default = currencies?.firstOrNull { it.code == currencyCode }
+                    if (currencies == null) {
+                        Log.w(TAG, "Currency list is null, the currency dialog opens with empty lists")
+                    } else if (default == null) {
+                        Log.w(TAG, "Stored currency code '$currencyCode' matches none of the " +
+                            "${currencies.size} currencies, the dialog opens without a selection")
+                    }
                     // Ref.ObjectRef is a mutable box. The same instance goes to all five
                     // CurrencyUpdater objects and to the change button's listener, so they all
                     // read whatever element it holds at that moment, not a value copied here.
@@ -109,6 +121,8 @@
                     val eu = grouped?.get("Europe")
                     val am = grouped?.get("America")
                     val ant = grouped?.get("Australia")
+                    // Currencies of any other continent are in none of the five lists.
+                    logContinentGaps(currencies)
 
                     val adf = af?.let { PosListAdapter(1,fragment.requireContext(),it) }
                     val ads = ass?.let { PosListAdapter(1,fragment.requireContext(),it) }
@@ -208,21 +222,75 @@
             }
             // Actions 10 and 11 open a fixed web address through an implicit VIEW intent.
             // startActivity throws ActivityNotFoundException if no installed app can handle that
-            // intent.
+            // intent, and startWebPage logs the page before passing that exception on.
             10 -> {
-                fragment.startActivity(
+                startWebPage(
                     Intent("android.intent.action.VIEW").apply {
                         data = Uri.parse("https://vendor.example/terms") }
                 )
             }
             11 -> {
-                fragment.startActivity(
+                startWebPage(
                     Intent("android.intent.action.VIEW").apply {
                         data = Uri.parse("https://vendor.example/help") }
                 )
             }
             // TAX
-            else -> { fragment.startActivity(Intent(fragment.requireContext(), TaxActivity::class.java)) }
-        }
+            else -> {
+                // Only ACTION_TAX is meant to end up here, any other value lacks a branch above.
+                if (action != ACTION_TAX) {
+                    Log.w(TAG, "Unknown settings action $action, opening the tax settings")
+                }
+                fragment.startActivity(Intent(fragment.requireContext(), TaxActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for a web page. If no installed app can handle it, the page and the
+     * action are logged and the exception still reaches the caller.
+     */
+    private fun startWebPage(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open ${intent.data} for settings action $action", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs how many currencies each list of the currency dialog gets, and warns about lists that
+     * stay empty and about currencies whose continent has no list. A null list is reported where
+     * it is read, so nothing is logged for it here.
+     */
+    private fun logContinentGaps(currencies: List<Currency>?) {
+        if (currencies == null) return
+
+        val sizes = SHOWN_CONTINENTS.associateWith { name ->
+            currencies.count { it.continent == name }
+        }
+        Log.d(TAG, "Currencies per continent: $sizes")
+
+        val empty = sizes.filterValues { it == 0 }.keys
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "No currencies for $empty, these lists stay empty")
+        }
+
+        val unlisted = currencies.filter { it.continent !in SHOWN_CONTINENTS }
+        if (unlisted.isNotEmpty()) {
+            val codes = unlisted.groupBy({ it.continent }, { it.code })
+            Log.w(TAG, "Currencies without a list in the dialog: ${unlisted.size}, $codes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsClickListener"
+
+        // The value the settings screen passes to open the tax settings.
+        const val ACTION_TAX = 12
+
+        // Has to agree with the continents looked up for the currency dialog in onClick.
+        val SHOWN_CONTINENTS = listOf("Africa", "Asia", "Europe", "America", "Australia")
     }
 }
